ComposableRecomposeLambda holds the arguments of one Text call, but it is hard to check against that call. Its fields are declared in an order unrelated to the constructor and to Text, with long package-qualified types mixed in. It also presents itself as an untyped Function2, so invoke takes two Objects and has to sort out their types by hand. Please make the class read in one consistent order and state the types it really works with. Replay behaviour, field names and constructor arguments must stay the same. It is fine that code calling invoke directly sees Composer, Integer and Unit rather than Object.

The class does one job: it keeps the arguments of a Text call and passes them on again when invoke runs. The only thing that can realistically go wrong is that a value lands in the wrong position or gets lost, so the lists of those values should be easy to compare. Today they are not. The constructor starts with text, modifier, color, fontSize, while the field declarations start with letterSpacing, fontOption, lineHeight, defaults, and text only turns up well down the list. Several neighbours share a type: color, fontSize, letterSpacing and lineHeight are all long, and overflow, maxLines, minLines and the three flag values are all int. The compiler would not notice a swap among those, so a reader has to.

The second awkwardness is in invoke. The class implements Function2 without type arguments, which forces the method to accept Object twice and return Object. The body then casts the first argument to a fully qualified Composer type, and casts the second to Integer merely to call getClass on it. That last line mixes a type check and a null check into something that looks like a leftover.

I put the fields in the order of the constructor parameters, which is also the order Text receives them, apart from the composer that sits before the flag words. The three documented fields, changed, changed1 and defaults, go last and keep their comments word for word. Declaration order carries no behaviour here: the fields are final, none has an initialiser, and the constructor assigns them by name. The names and types remain as they are, so anything reading a field is unaffected.

For invoke I declare the class as Function2 of Composer, Integer and Unit. The method can then take a Composer and an Integer directly, and the local cast disappears. I considered keeping the raw interface and merely shortening the casts through imports, but that leaves the real types hidden in the body instead of in the declaration. Turning the class into a record would shrink the lists further, yet it would make the public fields private and so break anyone reading them. Importing Composer and Modifier lets the declarations use short names.

The failure behaviour needs care. Suppose a caller holding a raw Function2 passes a String and 1. Under the present lines the cast at the top of the body throws a ClassCastException. Under the new lines the bridge method that Java generates for the typed signature performs the same cast, so the same exception type arrives before Text is reached. If both arguments have the wrong type, the composer is still the one that is checked first. A null flagsArg passes the Integer cast in either form and then fails on getClass with a NullPointerException, so I keep that call and say in the comment what it is for.

For a normal replay, take a stored changed of 4 and a call with a valid composer and the flags value 0. Both forms compute 4 | 1, which is 5, pass it through updateChangedFlags, and hand the result to Text alongside the separately adjusted changed1. The 0 is ignored both times, and defaults goes through untouched. The return value is Unit.INSTANCE in both cases; only the declared return type becomes more precise.

What does change is the source-level view. Code that calls invoke directly on this class with variables typed as Object would need casts, and assigning an instance to a Function2 with unrelated type arguments would no longer compile. The usual consumer is probably a restart scope expecting a function of Composer and Integer returning Unit, which fits the new declaration, but it is worth checking that the rest of the program compiles.

The comment above the return says Function2 must return an Object, which no longer matches the declaration, so I reword it. A test should pin down that each captured argument reaches Text in its own position, using distinct values for the long and int parameters, and that a wrong composer type and a null flags argument fail as they do now when called through a raw Function2.

@@ -7,7 +7,9 @@
  */
 package com.example;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
 
@@ -20,42 +22,42 @@
  * Captures every argument of one Text call so the composable can be run again with identical
  * values.
  */
-public final class ComposableRecomposeLambda implements Function2 {
+public final class ComposableRecomposeLambda implements Function2<Composer, Integer, Unit> {
+    public final AnnotatedText text;
+    public final Modifier modifier;
+    public final long color;
+    public final long fontSize;
     public final long letterSpacing;
+    public final TextDecoration textDecoration;
     public final TextFontOption fontOption;
     public final long lineHeight;
+    public final int overflow;
+    public final boolean softWrap;
+    public final int maxLines;
+    public final int minLines;
+    public final Map inlineContent;
+    public final Function1 onTextLayout;
+    public final Dimension dimension;
+    /**
+     * First flags word from the original call. It is kept unmodified here; bit 0 is added only
+     * inside invoke.
+     */
+    public final int changed;
+    /**
+     * Second flags word. It is replayed through updateChangedFlags without any bit forced on.
+     */
+    public final int changed1;
     /**
      * Passed to Text as its last argument exactly as stored; unlike changed and changed1, it never
      * goes through updateChangedFlags.
      */
     public final int defaults;
-    public final boolean softWrap;
-    public final int maxLines;
-    public final Function1 onTextLayout;
-    /**
-     * First flags word from the original call. It is kept unmodified here; bit 0 is added only
-     * inside invoke.
-     */
-    public final int changed;
-    public final int overflow;
-    public final TextDecoration textDecoration;
-    public final Map inlineContent;
-    public final androidx.compose.ui.Modifier modifier;
-    public final AnnotatedText text;
-    public final int minLines;
-    public final Dimension dimension;
-    /**
-     * Second flags word. It is replayed through updateChangedFlags without any bit forced on.
-     */
-    public final int changed1;
-    public final long color;
-    public final long fontSize;
 
     /**
      * Parameters follow Text's own argument order, minus the composer, which arrives only when
      * invoke runs.
      */
-    public ComposableRecomposeLambda(AnnotatedText text, androidx.compose.ui.Modifier modifier, long color, long fontSize, long letterSpacing, TextDecoration textDecoration, TextFontOption fontOption, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, Function1 onTextLayout, Dimension dimension, int changed, int changed1, int defaults) {
+    public ComposableRecomposeLambda(AnnotatedText text, Modifier modifier, long color, long fontSize, long letterSpacing, TextDecoration textDecoration, TextFontOption fontOption, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, Function1 onTextLayout, Dimension dimension, int changed, int changed1, int defaults) {
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -77,10 +79,10 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object flagsArg) {
-        // A non-Composer argument fails here with a ClassCastException before Text is reached.
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        ((Integer) flagsArg).getClass();
+    public final Unit invoke(Composer composer, Integer flagsArg) {
+        // Through a raw Function2, a non-Composer argument fails with a ClassCastException before
+        // this body runs. The getClass call only rejects a null flagsArg.
+        flagsArg.getClass();
         // flagsArg must be an Integer, but its value is ignored. Setting bit 0 of the first flags
         // word forces the rerun, as Compose restart lambdas do; the second word is passed without
         // it.
@@ -89,7 +91,7 @@
         // Example: a stored changed of 4 becomes 5 after the OR, and updateChangedFlags then
         // adjusts that value.
         TextComposable.Text(this.text, this.modifier, this.color, this.fontSize, this.letterSpacing, this.textDecoration, this.fontOption, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.onTextLayout, this.dimension, composer, updatedChanged, updatedChanged1, this.defaults);
-        // Function2 must return an Object, so Unit stands in for the composable's empty result.
+        // Function2 must return a value, so Unit stands in for the composable's empty result.
         return Unit.INSTANCE;
     }
 }
